After joining a chat room, the header only ever shows the room's bare name, or its id when no room is found. Two gaps follow from that. A room that is found but has an empty or missing name leaves the header blank, and the log says "join room success : null". The header also gives no sense of how busy the room is.

The header should fall back to the room id whenever no usable name exists. When the room reports members, it should show the member count, plus the capacity when that is known. The log should use the same name fallback and should say separately when no room details were found.

The runnable runs once the join has finished. It dismisses the progress dialog and asks the EMChatManager singleton for the room by the id from ChatActivity.access$2000. It stores the result in activity.room, even when that result is null. It then fills the R.id.name TextView and logs the join. The title logic is a plain two-way branch. If room is non-null it calls setText(room.getName()). Otherwise it reads the id again through access$2000 and shows that. The log line builds its own name with a separate ternary over the same condition, falling back to the roomId local.

The weakness is that the branch only asks whether a room exists, not whether it has a usable name. A found room whose getName() returns null or "" passes the non-null test. The header then gets setText(null), which shows an empty title bar. The log line prints "join room success : null" or "join room success : ". The id, which is the one value known to be meaningful here, is ignored in exactly the case where it is most needed. The header also carries nothing beyond the name. EMChatRoom probably already carries its affiliation count and maximum size once it is known locally, and neither is shown.

I want the name decision made in one place and used by both the title and the log, so they can no longer drift. I'll add a private resolveRoomName(EMChatRoom, String). It returns the id when the room is null or when TextUtils.isEmpty reports its name empty, and the room's name otherwise. A second method, buildRoomTitle, starts from that resolved name. If the room exists and getAffiliationsCount() is positive, it appends "(count)". It uses "(count/max)" instead when getMaxUsers() is also positive. A null room, or a room reporting no members, gets the bare resolved name, which matches today's output for the usual cases.

The present code hints at another route: keep the if/else on this.this$1.this$0.room and nest an emptiness check in each arm, then repeat the same test in the log ternary. That would make three copies of the same decision spread over two statements, and it is already awkward that the title reads the id through access$2000 a second time while the log uses the local. Pulling the decision into small methods also fits this class's structure. Its run method begins by reading $change once and forwarding to the reloaded implementation when it is set. The new methods follow the same pattern with their own signature strings, so a reloaded version of the class can replace them as well.

The run body gets shorter. The id is still read once into roomId, and the lookup result is still assigned to activity.room before anything reads it. The title becomes a single setText(buildRoomTitle(chatRoom, roomId)). The log becomes "join room success : " plus resolveRoomName(chatRoom, roomId). I use the chatRoom local rather than re-reading activity.room. The two hold the same reference at that point because the assignment sits directly above. The second access$2000 call goes away, and the comment that described it has to be rewritten.

For the missing-room case I add a second EMLog.d line under the same "ChatActivity" tag, "join room details missing : " followed by the id. It comes right after the success line, so the existing line and its wording stay where they were. Anyone reading logs gets an explicit marker when the header fell back because nothing was found locally. That differs from the other fallback, where a room was found but had no name.

Worked through with the id abc and no room found, the present lines show abc in the header and log "join room success : abc". The new lines show the same title and the same success line, then "join room details missing : abc". Take a found room named Lobby with 12 affiliations and a maximum of 200. Today the header reads "Lobby". With the change it reads "Lobby(12/200)", and the log stays "join room success : Lobby".

Now a found room whose name is null, with affiliation count 0. The present code gives an empty header and "join room success : null". The new code shows abc in the header and logs "join room success : abc". No missing-details line appears, because a room was found. If that nameless room reports 3 members and a maximum of 0, the header reads "abc(3)".

The edge cases sit mostly in the numbers. A count of zero or less means the SDK has not filled it in, or the room really is empty. Either way "(0)" tells the user nothing, so the suffix is left off. A maximum of zero or less means the capacity is unknown, so only the count is shown rather than a misleading "/0". The name check uses TextUtils.isEmpty, which covers both null and "". A name made only of spaces is still treated as a name. I am not trimming, because a room owner could choose such a name on purpose.

Nothing outside this runnable has to change. The room field still gets exactly what the lookup returned, so onConversationInit and onListViewCreation still run afterwards and still see the looked-up room or null. The comment before those calls stays true. Other classes probably only open ChatActivity through an Intent or check ChatActivity.activityInstance. None of them reads this header text, so the new title format does not reach them. The import of android.text.TextUtils is the only new dependency, and it is part of the platform this class already builds against.

The dialog dismissal stays first, so the dialog still closes if any later step throws. A room whose getters throw is no more likely now than before. The new calls go through the same EMChatRoom object the old code already called getName() on, and they run after the dismissal.

The header comment at the top of the class also describes the title as "the room's name, or the bare id". That needs rewriting to describe the empty-name fallback, the member suffix and the extra log line. Otherwise it would be wrong as soon as the change lands.

A test should pin down four title outcomes for the id abc. A null room gives "abc". A room named Lobby with count 0 gives "Lobby". Lobby with count 12 and max 0 gives "Lobby(12)". Lobby with 12 and 200 gives "Lobby(12/200)". A room with an empty name and count 0 should give "abc". The log should say "join room success : abc" for both the null room and the empty name. The missing-details line should appear only for the null room. Finally, activity.room should still be null after a failed lookup.

@@ -1,14 +1,17 @@
 /*
  * Runs on the activity's side after a room join. It dismisses val$pd of the enclosing
  * ChatActivity$11, looks up the room in the EMChatManager singleton by the activity's room id, and
- * stores the result in the activity's room field. It then shows the room's name, or the bare id
- * when no room is found, in the R.id.name TextView and logs the join as a success. Finally it has
+ * stores the result in the activity's room field. It then shows a title in the R.id.name TextView:
+ * the room's name, or the bare id when no room is found or its name is empty, followed by the
+ * member count (and the capacity when known) once the room reports any members. It logs the join
+ * as a success under that name, and notes separately when no room details were found. Finally it has
  * the activity set up its conversation and then its list view. When $change is set, the whole body
  * is handed to the reloaded implementation.
  */
 package com.qualafen.greencube.huanxin;
 
 import com.qualafen.greencube.R;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -43,26 +46,67 @@
          this.this$1.val$pd.dismiss();
          ChatActivity activity = this.this$1.this$0;
          EMChatManager chatManager = EMChatManager.getInstance();
-         // The id is read once and reused for the lookup and the log fallback, while the title
-         // fallback below reads it through access$2000 again.
+         // The id is read once and reused for the lookup, the title and both log lines.
          String roomId = ChatActivity.access$2000(this.this$1.this$0);
          // room is assigned even when the lookup finds nothing, so a null here clears any earlier
-         // value, and the checks below fall back to the id.
+         // value, and the title below falls back to the id.
          EMChatRoom chatRoom = chatManager.getChatRoom(roomId);
          activity.room = chatRoom;
          // For id abc with no room found, the name view shows abc and the log reads "join room
-         // success : abc"; with a room, both use its name.
-         if(this.this$1.this$0.room != null) {
-            ((TextView)this.this$1.this$0.findViewById(R.id.name)).setText(this.this$1.this$0.room.getName());
-         } else {
-            ((TextView)this.this$1.this$0.findViewById(R.id.name)).setText(ChatActivity.access$2000(this.this$1.this$0));
+         // success : abc"; for a room named Lobby with 12 of 200 members, the view shows
+         // "Lobby(12/200)" and the log reads "join room success : Lobby".
+         ((TextView)this.this$1.this$0.findViewById(R.id.name)).setText(this.buildRoomTitle(chatRoom, roomId));
+         EMLog.d("ChatActivity", "join room success : " + this.resolveRoomName(chatRoom, roomId));
+         if(chatRoom == null) {
+            EMLog.d("ChatActivity", "join room details missing : " + roomId);
          }
-
-         String roomName = this.this$1.this$0.room != null ? this.this$1.this$0.room.getName() : roomId;
-         EMLog.d("ChatActivity", "join room success : " + roomName);
          // Both calls come after room is assigned, so they see the looked-up room or null.
          this.this$1.this$0.onConversationInit();
          this.this$1.this$0.onListViewCreation();
+      }
+   }
+
+   /**
+    * The room's own name, or roomId when there is no room or its name is null or empty.
+    */
+   private String resolveRoomName(EMChatRoom chatRoom, String roomId) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         Object[] args = new Object[]{this, chatRoom, roomId};
+         return (String)change._access$dispatch("resolveRoomName.(Lcom/easemob/chat/EMChatRoom;Ljava/lang/String;)Ljava/lang/String;", args);
+      } else {
+         if(chatRoom == null) {
+            return roomId;
+         }
+         String name = chatRoom.getName();
+         return TextUtils.isEmpty(name) ? roomId : name;
+      }
+   }
+
+   /**
+    * The header title: the resolved name, followed by "(count)" once the room reports members, or
+    * "(count/max)" when its capacity is known as well.
+    */
+   private String buildRoomTitle(EMChatRoom chatRoom, String roomId) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         Object[] args = new Object[]{this, chatRoom, roomId};
+         return (String)change._access$dispatch("buildRoomTitle.(Lcom/easemob/chat/EMChatRoom;Ljava/lang/String;)Ljava/lang/String;", args);
+      } else {
+         String name = this.resolveRoomName(chatRoom, roomId);
+         if(chatRoom == null) {
+            return name;
+         }
+         // A count of zero or less is not yet known, so no suffix is shown for it.
+         int members = chatRoom.getAffiliationsCount();
+         if(members <= 0) {
+            return name;
+         }
+         int maxUsers = chatRoom.getMaxUsers();
+         if(maxUsers > 0) {
+            return name + "(" + members + "/" + maxUsers + ")";
+         }
+         return name + "(" + members + ")";
       }
    }
 
